An order line knows its price only as the server's text and its quantity as a number, so any screen that wants what a line or a whole set of lines costs has to parse and multiply by itself. An item built in the app cannot be given a price at all. We want order items to state their unit price as an exact number, the amount for their quantity, and the sum over several items. An unreadable or missing price must come out as unknown, never as zero or a crash. Existing getters, constructors and JSON field names stay.

The class already holds everything a line amount needs, yet it stops one step short. The field price is a String, getPrice hands that text back untouched, and the quantity sits beside it as an int. Anyone who wants money out of an item must turn the text into a number, decide what to do when that fails, and multiply. That is the same work at every place that shows a cost, and nothing in the class says how it should be done.

The likely way for this to go wrong is a quick Double.parseDouble at the call site. It throws on a null price and on text that is not a number, and it moves money into binary fractions, where 0.1 and 0.2 add up to 0.30000000000000004. I therefore want the conversion in one place, next to the field whose comment already warns that it is text and not a number.

The second gap is on items the app builds itself. The constructor taking productId and quantity leaves price null, and getPrice has no setter beside it, so such an item can never carry a price. If I only added the arithmetic, those items would have no amount for good. So I add a constructor that also takes the price text, and a setPrice for an item that already exists. The two-argument constructor keeps its signature and its effect, and its comment now says that the price stays null.

For the number type I choose BigDecimal. It reads decimal text exactly and keeps the written decimals, which suits a price that arrives as text. Changing the type of price itself would be the more radical option, but getPrice returns String and its callers rely on that, and the text is what parsing from JSON puts into the field. Keeping the String and reading it on demand leaves both alone. I also do not keep the parsed value in a field: it would need care to stay out of the JSON and to follow setPrice, and parsing a short text is cheap.

An unreadable price needs a clear answer. Zero would be dangerous, because a free line and a line we failed to read would look the same. An exception would let one odd value take down a whole order screen. So getUnitPrice returns null when the price is null or when BigDecimal rejects the trimmed text, and getLineAmount passes that null on. Trimming is safe since surrounding spaces carry no meaning. I do not strip commas or currency signs: "1,299" may be a grouped thousand or a decimal comma, and guessing wrong there is worse than saying unknown.

The sum follows the same rule. If one line is unknown, sumLineAmounts returns null for the whole set, because a sum that leaves the line out is too low and nothing would tell the caller so. A null entry in the collection counts as unknown as well. The parser probably yields a null item for a list entry that is not an object, so this can happen with real data and deserves an answer other than a NullPointerException. An empty collection gives zero, which is the true cost of nothing.

I make the sum a static method on the item class that accepts any Iterable of items or of a subclass. OpenOrder already loops over its items to add up getQuantity, so a method there would be natural too and can later delegate to this one. Keeping the rule for unknown lines beside the rule for unknown prices means the two cannot drift apart. The lesson, serial, tutorial, renew and recharge items all extend this class, so they get the amounts without any work of their own.

Take an item with price "19.90" and quantity 3. Today a caller gets the text "19.90" and the int 3 and has to go on alone. With the change getUnitPrice gives 19.90 and getLineAmount gives 59.70. Add a second item with price "5.5" and quantity 2, whose amount is 11.0, and the sum over both is 70.70. If the second price were "1,299" instead, its unit price and line amount would be null and so would the sum, while getPrice would still return "1,299" for display.

Now take an item made with new OpenOrderItem(42, 2). Today its getPrice is null and nothing can alter that through the class. Afterwards it is still null at first, and getLineAmount is null with it. Made with the extra argument "5.50", or after setPrice("5.50"), the same item gives a line amount of 11.00. The setter stores the text unchecked, so a bad text shows up as an unknown amount rather than as a failure when it is set.

One assumption has to be checked against the server: that price is the price of one unit and not already the total of the line. The field sits next to a separate quantity, so the unit reading is probably right, but multiplying a total would overcharge on screen. I write the assumption into the field's comment, so that it is stated where someone would look for it.

On the JSON side there is no new field, only methods, and Gson's reflection works on fields, so the set of names for an item stays as it is. One thing does follow from the new constructor and the setter: an item that was given a price locally carries it in its JSON if it is serialized, whereas a null price is left out by Gson's default settings. Whether such items are sent to the server is still to be checked, so the setter's comment mentions it. Items made the old way are unaffected.

Tests should pin the exact values, comparing with equals so that the scale counts: "19.90" times 3 is 59.70, and " 5.50 " reads as 5.50. They should check null for a missing price, for an empty text and for "1,299", and an amount equal to zero by compareTo when the quantity is 0. For the sum, the cases are two good lines, one unreadable line among good ones, a null entry, and an empty list giving zero. A last case should confirm that the two-argument constructor still leaves the price null.

@@ -2,7 +2,8 @@
  * Models an open-order line with its product, price and quantity, and picks its concrete subclass
  * while parsing. JsonAdapter reads the item's productType string, asks OpenOrderItemType for the
  * class that matches, and lets Gson's context build that class, so one JSON list yields items of
- * mixed types.
+ * mixed types. An item also gives its price as a number, the amount of its line and the sum over
+ * several items; these are computed on each call and add no field to the JSON.
  */
 package com.vallenix.tutor.data.order.item;
 
@@ -14,6 +15,7 @@
 import com.vallenix.tutor.common.data.BaseData;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * One item of an open order: the product bought, its price and quantity. The subclasses
@@ -25,7 +27,8 @@
     private int productId;
     private String productType;
     /**
-     * The price is kept as the server's text, not as a number.
+     * The price is kept as the server's text, not as a number; getUnitPrice reads it as one. The
+     * amounts take it as the price of a single unit, not of the whole line.
      */
     private String price;
     private int quantity;
@@ -35,11 +38,21 @@
     }
 
     /**
-     * Builds an item with only product and quantity set; the order and item ids stay 0.
+     * Builds an item with only product and quantity set; the order and item ids stay 0. The price
+     * stays null, so the item has no line amount until setPrice is called.
      */
     public OpenOrderItem(int productId, int quantity) {
         this.productId = productId;
         this.quantity = quantity;
+    }
+
+    /**
+     * Builds an item that also knows its price, so that its line amount can be shown before the
+     * server has answered. The price is text in the same form as the server's, such as "19.90".
+     */
+    public OpenOrderItem(int productId, int quantity, String price) {
+        this(productId, quantity);
+        this.price = price;
     }
 
     public int getOrderId() {
@@ -70,12 +83,45 @@
         return price;
     }
 
+    /**
+     * Sets the price text of an item that is built here rather than parsed. The text is stored as
+     * given and not checked; like the other fields it becomes part of the item's JSON.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    /**
+     * Reads the price text as an exact number, so "19.90" keeps both decimals. Gives null when
+     * there is no price or when BigDecimal does not accept the text; currency signs and grouping
+     * commas are not guessed at.
+     */
+    public BigDecimal getUnitPrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * The unit price times the quantity, or null when the unit price is unknown. Null is kept
+     * apart from zero, which is the amount of a line that really costs nothing.
+     */
+    public BigDecimal getLineAmount() {
+        BigDecimal unitPrice = getUnitPrice();
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
     }
 
     public int getVariantId() {
@@ -91,6 +137,23 @@
      */
     public Teacher getTeacher() {
         return null;
+    }
+
+    /**
+     * Adds up the line amounts of the given items. Gives null when the amount of any item is
+     * unknown, because a sum without that line would be too low; a null item, which JsonAdapter
+     * yields for an entry that is not an object, counts as unknown too. No items give zero.
+     */
+    public static BigDecimal sumLineAmounts(Iterable<? extends OpenOrderItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OpenOrderItem item : items) {
+            BigDecimal amount = item == null ? null : item.getLineAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
     }
 
     /**
